The wallpaper screen rebuilds its content every time it comes back to the foreground. Returning from another app or the lock screen throws away the wallpaper fragment and creates a new one. Each rebuild also piles another entry onto the fragment back stack. If the screen tries to show the fragment at a moment when its state is already saved, the request is silently dropped and the container can stay empty. The screen should show its wallpaper fragment once and keep it across pauses and recreation. A request made while state is saved should still be shown once the screen resumes.

Right now the activity does nothing with the container in onCreate. All of the fragment work happens in onResume, which creates a new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper every time and hands it to replaceFragment. That method replaces whatever sits in R.id.frameContainer and calls addToBackStack with the fragment's toString(). It wraps the commit in a try whose catch is empty. The header comment says openly that coming back to the screen rebuilds its content, and the inline comment admits that every resume pushes one more entry.

Take a user who opens the screen, switches away, and comes back twice. That is three onResume calls. Under the present lines that means three OnlineWallpaper instances and three back-stack entries, with two fragments torn down along the way. Whatever the fragment had loaded or scrolled to is gone each time.

On back press, super.onBackPressed pops one of those entries, which briefly swaps in an earlier OnlineWallpaper. Then finish() closes the activity anyway. The back stack does no useful work; it only costs fragment churn. After a configuration change it gets worse. The fragment manager restores the old fragment and its back stack, and then onResume stacks yet another fresh fragment on top.

The swallowed exception is the other weakness. If a commit happens after onSaveInstanceState, FragmentTransaction.commit throws IllegalStateException and the catch discards it. Nothing is shown, and nothing tries again later.

My plan is to attach the fragment once, in onCreate. It is attached only when getSupportFragmentManager().findFragmentById(R.id.frameContainer) returns null. On a first launch the container is empty, so a new OnlineWallpaper goes in. After recreation the manager has already restored the earlier fragment by the time super.onCreate returns, so nothing is added and the restored one keeps its state.

I prefer this over the usual savedInstanceState == null check. The lookup also covers a restored state in which the container ended up empty for any reason, and it expresses the real condition directly: show a wallpaper fragment if none is there.

The onResume override goes away. Nothing needs rebuilding on resume.

replaceFragment stays public with the same signature, since code elsewhere, probably the fragment side, may call it. Inside, three things change.

First, it returns early if the activity is finishing, because a new fragment is pointless then.

Second, it checks the fragment manager's isStateSaved(). If state is saved, it stores the fragment in a pendingFragment field and returns instead of committing into an exception. Only the latest request is kept, which matches replace semantics.

Third, the transaction no longer calls addToBackStack. The screen hosts a single fragment, and back closes the screen regardless.

I keep the try/catch around the commit so that any other failure behaves as before. Its comment now only describes those remaining failures, because state loss can no longer reach it. The method needs androidx.fragment.app.FragmentManager, so I import it.

The deferred fragment is shown from onPostResume. By that point FragmentActivity has cleared the saved-state flag and resumed its fragments, so isStateSaved() is false. The call back into replaceFragment then commits and clears pendingFragment. I use onPostResume rather than onResume because onPostResume runs after the fragment manager has fully resumed.

onBackPressed keeps calling super and then finish(). super still gives fragment-registered back callbacks a chance. With an empty back stack it finishes the activity itself, and the extra finish() is harmless. The old comment talked about popping a back-stack entry, so I reword it.

Under the new lines, the example of three resumes gives one OnlineWallpaper instance and zero back-stack entries, and a single back press closes the screen without a flash of an older fragment. If replaceFragment is called between onSaveInstanceState and the next resume, nothing throws. The fragment waits in pendingFragment and appears at onPostResume. Today that same call leaves the container unchanged.

For a Robolectric test, I would build the activity, set it up, then pause and resume it several times. The fragment in frameContainer should be the same instance throughout, and getBackStackEntryCount() should be 0. A second case recreates the activity and checks that the container still holds exactly one OnlineWallpaper. A third calls replaceFragment after the controller's saveInstanceState and checks that the new fragment is present only after resume. The test the program already has builds this activity with Robolectric.buildActivity, so the fragment now being attached during creation should still satisfy it.

@@ -1,7 +1,8 @@
 /*
- * Screen that hosts the online wallpaper fragment in a container. Every onResume commits a fresh
- * fragment, so coming back to this screen rebuilds its content. The back and tempo icons are laid
- * out through DesignHelper, and back closes the screen.
+ * Screen that hosts the online wallpaper fragment in a container. The fragment is attached once,
+ * when the container is empty, and is kept across pauses, resumes and recreation instead of being
+ * rebuilt. A fragment requested while state is saved is held and shown on the next resume. The
+ * back and tempo icons are laid out through DesignHelper, and back closes the screen.
  */
 package com.telmebex.nameonbirthdaycake;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telmebex.nameonbirthdaycake.bitmapUtils.COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper;
@@ -21,6 +23,8 @@
 
     ImageView back, tempo ;
     GridView wallpaperGrid;
+    // Fragment asked for while the activity's state was saved; shown once the screen resumes.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +44,32 @@
                 onBackPressed();
             }
         });
+
+        // On recreation the fragment manager has already restored the previous fragment, so a
+        // new one is only attached when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
+            replaceFragment(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper());
+        }
     }
 
     public void replaceFragment(Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing now would throw; keep the latest request and show it on resume.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         try {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            // Each replace is added to the back stack under the fragment's toString() name, so
-            // every resume pushes one more entry.
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The screen hosts a single fragment, so the replace is not put on the back stack.
             transaction.replace(R.id.frameContainer, fragment);
-            transaction.addToBackStack(fragment.toString());
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // Any exception from the transaction, such as committing after state is saved, is
-            // dropped, and the fragment simply isn't shown.
+            // Any other exception from the transaction is dropped, and the fragment simply
+            // isn't shown.
             transaction.commit();
         }
         catch (Exception e){
@@ -61,16 +78,17 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper rooted = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_OnlineWallpaper();
-        replaceFragment(rooted);
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            replaceFragment(pendingFragment);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super may only pop a back-stack entry, but finish() then closes the activity anyway, so
-        // back always leaves the screen.
+        // super lets fragment callbacks see back first, but finish() then closes the activity
+        // anyway, so back always leaves the screen.
         super.onBackPressed();
         this.finish();
     }
